When the screen asks the server for fresh burst sources, the new rows land in the local table but nobody hears about it. A callback registered through loadSources only ever gets whatever the table held when its read ran, so a refresh does not reach the caller. A read can also overlap the overwrite, and an older read can finish after a newer one. The callback should receive the refreshed, login-filtered list once a server refresh is stored, and it should never get an older table state after a newer one.

Today the controller has two paths that touch the local table and never talk to each other. requestBurstSources posts the device uuid, user id and coordinates, and requestListener hands a successful list to saveSources. saveSources overwrites the table on CommonThreadPool and stops there. loadSources is the only path that reads, and it reads once, on the pool, then reports through the callback kept in listener. The activity that owns a controller registers a callback through loadSources and also calls requestBurstSources, probably from a refresh action. Nothing tells that callback the refresh landed, so the screen keeps showing the rows from its last read until something calls loadSources again by hand.

The second weakness is ordering. saveSources and loadSources each submit an independent task to CommonThreadPool. If that pool runs more than one thread, and it probably does, a read can run while overWriteTable is halfway through. overWriteTable probably clears the table and then inserts, so that read could see an empty table or a partial one. And because each loadSources call schedules its own read with no order between them, a read scheduled earlier can finish later and overwrite what the caller just displayed with older data. The comment on listener even admits part of this: an earlier read that is still running delivers to the newer callback.

What I want is simple to state. After a server refresh is stored, the current callback receives the new table contents, filtered the same way loadSources filters them, with type "1" sources dropped when no user is logged in. And once the callback has seen some state of the table, it never receives an older one.

For the first part I re-read the table inside the same pool task that runs overWriteTable, right after the write, and deliver through listener. That needs a context for LoginManager, because the login filter calls LoginManager.getInstance(context).isLoggedIn(). The response listener has no context of its own, so I keep the application context from the constructor in a field, controllerContext. The activity and the fragment both hand the constructor a live context, so it is set in practice. If a caller ever passes null, the field stays null and the refresh path skips delivery instead of crashing.

I keep the callback interface as it is. Adding a second method such as an onSourcesRefreshed would break the anonymous BurstSourceCallback the activity creates, and relying on default interface methods depends on the language level the build targets. Delivering a refresh through onSourcesLoaded is also honest: from the caller's side it is simply the current list of sources. I also leave requestBurstSources without a callback parameter. fetchIfEmpty shares the same request path, and the activity already registers its callback through loadSources, so the controller can reach it.

For the ordering I put a lock, tableLock, around every read-filter-deliver pass and around the overwrite, and add an int generation that is only touched under that lock. loadSources takes a ticket by raising generation on the calling thread before it schedules its read. The overwrite raises generation under the lock right after writing and then delivers with that new ticket while still holding the lock. The shared read step, deliverSources, starts by comparing its ticket with generation and returns when they differ. A read scheduled before a newer read or before a stored refresh therefore delivers nothing, and because everything that delivers holds the lock, deliveries cannot interleave and cannot overtake each other.

I deliver while holding the lock on purpose. If I released it before calling onSourcesLoaded, a newer read could slip in between the generation check and the call, and the stale list would arrive after the fresh one, which is exactly what I am trying to prevent. Holding the lock through the callback is safe from self-deadlock: if the callback calls loadSources on the same thread, synchronized is reentrant and loadSources only raises generation and schedules a task. A callback on another thread that calls loadSources just waits a moment. The activity's callback probably only hands the list over to the UI thread, so the hold stays short.

The filtering loop moves unchanged into deliverSources, including the in-place removal with i stepped back, so the existing behaviour for a logged-out user is preserved. The method also checks listener before reading, so a refresh stored while no callback is registered, as with the fragment that only calls fetchIfEmpty, costs no read at all. listener becomes volatile because it is written on the caller's thread and read on pool threads. clearListener still works as before: it nulls the field, and the next deliverSources sees null and delivers nothing, whether the pending work is a read or a refresh. I update its comment to say it covers both.

loadSources keeps its early part exactly. The callback is stored before the null checks, so a call with a null context still replaces the callback, and a null callback or missing dao returns before any ticket is taken. Note that a refresh stored later will then deliver to whatever callback was stored, including one registered by a call that returned early because its context was null. That matches the existing rule that only the latest callback is kept.

saveSources keeps its guard too. A null or empty list returns before anything is scheduled, so no generation is raised and no delivery happens, and the previous rows and any pending read stay as they are. Only a non-empty list that really replaces the table triggers a delivery. The comment on the interface changes to say the callback may also run on the pool thread that stored a refresh, since that statement would otherwise be false.

Take a concrete case. The table holds sources A and B, both type "2". The activity calls loadSources, then requestBurstSources, and the server returns C, D and E. Today the callback receives [A, B] once and never hears of C, D and E. With the new lines, the read delivers [A, B] if it runs first, and then the overwrite delivers [C, D, E]. If the overwrite happens to run first, it raises generation past the read's ticket, the read returns without delivering, and the callback gets only [C, D, E].

Second case, with no user logged in and a refresh whose types are "1" and "2". Today the new rows are written and the callback hears nothing. With the change, the pass that follows the write drops the type "1" entry and hands the caller a one-element list holding the type "2" source. If loadSources is called twice quickly, the first read now returns silently when it finds the second ticket, where today both reads deliver to the newer callback.

A test should pin these down with a fake DAO and a pool that runs tasks in a controlled order. A refresh stored with a registered callback delivers the refreshed list. A logged-out refresh drops type "1". A read scheduled before a refresh but run after it delivers nothing. Two loadSources calls run out of order deliver only once. clearListener before a pending refresh suppresses delivery. A null or empty response neither delivers nor invalidates a pending read.

@@ -34,7 +34,25 @@
     private BurstSourceDao dao;
 
     /**
+     * Application context kept for re-reading the table after a server refresh has been stored.
+     */
+    private Context controllerContext;
+
+    /**
+     * Serialises every read of the table with the overwrite of a server refresh, and guards
+     * generation.
+     */
+    private final Object tableLock = new Object();
+
+    /**
+     * Raised each time a read is scheduled or a refresh is stored. A read that finds a higher
+     * value than the one it was scheduled with is stale and delivers nothing.
+     */
+    private int generation;
+
+    /**
      * Called on the pool thread that read the database, not on the thread that called loadSources.
+     * Also called after a server refresh has been stored, on the pool thread that stored it.
      */
     public interface BurstSourceCallback {
         void onSourcesLoaded(List<BurstSourceModel> list);
@@ -44,6 +62,7 @@
 
 
     public BurstSourceController(Context context) {
+        this.controllerContext = context != null ? context.getApplicationContext() : null;
         this.dao = new BurstSourceDao(context);
     }
 
@@ -120,17 +139,25 @@
                 @Override
                 public void run() {
                     // The overwrite runs on the pool, off the thread that delivered the response.
-                    dao.overWriteTable(list);
+                    // Holding the lock keeps reads from seeing the table half written, and the
+                    // new generation makes reads scheduled before the refresh drop their result.
+                    synchronized (tableLock) {
+                        dao.overWriteTable(list);
+                        int ticket = ++generation;
+                        if (controllerContext != null)
+                            deliverSources(controllerContext, ticket);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Only the latest callback is kept, so an earlier read that is still running delivers to the
-     * newer callback.
-     */
-    private BurstSourceCallback listener;
+     * Only the latest callback is kept. A read that is still pending when a newer read is
+     * scheduled or a refresh is stored delivers nothing, so the callback never receives an older
+     * table state after a newer one.
+     */
+    private volatile BurstSourceCallback listener;
 
     public void loadSources(Context context, BurstSourceCallback callback) {
         // The callback is stored before the null checks, so a call with a null context still
@@ -139,34 +166,52 @@
         if (context == null || dao == null || listener == null)
             return;
         final Context appContext = context.getApplicationContext();
+        final int ticket;
+        synchronized (tableLock) {
+            ticket = ++generation;
+        }
         CommonThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                List<BurstSourceModel> list = dao.getBurstSourceList();
-                boolean isLogin = LoginManager.getInstance(appContext).isLoggedIn();
-                // Removes entries in place from the DAO's list, stepping i back after each removal
-                // so the element that shifted into slot i is checked. For types ["1","1","2"],
-                // index 0 is removed twice and only "2" is kept.
-                if (!isLogin && list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        BurstSourceModel source = list.get(i);
-                        // 未登录时移除 type 为 "1" 的来源
-                        if (source.type.equals("1")) {
-                            list.remove(source);
-                            i--;
-                        }
-                    }
-                }
-                // Checked again because clearListener may have nulled the callback while the read
-                // ran.
-                if (listener != null)
-                    listener.onSourcesLoaded(list);
+                synchronized (tableLock) {
+                    deliverSources(appContext, ticket);
+                }
             }
         });
     }
 
     /**
-     * After this, a pending loadSources read finishes without delivering its list.
+     * Reads the table, drops type "1" sources when no user is logged in and hands the list to the
+     * current callback. Must be called while holding tableLock. Does nothing when ticket is no
+     * longer the latest generation or when no callback is registered.
+     */
+    private void deliverSources(Context context, int ticket) {
+        if (ticket != generation || listener == null)
+            return;
+        List<BurstSourceModel> list = dao.getBurstSourceList();
+        boolean isLogin = LoginManager.getInstance(context).isLoggedIn();
+        // Removes entries in place from the DAO's list, stepping i back after each removal
+        // so the element that shifted into slot i is checked. For types ["1","1","2"],
+        // index 0 is removed twice and only "2" is kept.
+        if (!isLogin && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BurstSourceModel source = list.get(i);
+                // 未登录时移除 type 为 "1" 的来源
+                if (source.type.equals("1")) {
+                    list.remove(source);
+                    i--;
+                }
+            }
+        }
+        // Checked again because clearListener may have nulled the callback while the read ran.
+        BurstSourceCallback callback = listener;
+        if (callback != null)
+            callback.onSourcesLoaded(list);
+    }
+
+    /**
+     * After this, a pending loadSources read or a refresh being stored finishes without
+     * delivering its list.
      */
     public void clearListener() {
         listener = null;
